The theme's drawables are not safe to use as they come. The Control Center icon from `ThemeConfig.Cc.getIc` shares its internal state with every other load of the same resource. When a caller tints it, which icon style 0 calls for, or changes its alpha, other copies of that icon can change too.

Separately, the long-press popup frame works out its 14 dp corner radius from the system-wide resources, which the platform says are not set up for the current screen. The radius can therefore come out at the wrong pixel size.

Both should behave correctly, with nothing else changing.

Two methods in the theme tree hand drawables to the rest of the launcher: `Cc.getIc` and `PopupTouch.getBackground`. Each has its own weakness. Neither result can simply be taken and used in every case.

`getIc` passes the resource id to `ContextCompat.getDrawable` with the application instance as context and returns the result unchanged. On Android, drawables loaded from one resource are built from a cached constant state. A tint set on a vector drawable, or an alpha set on a bitmap drawable, is stored in that shared state.

The `icon_style` field says that 0 tints every Control Center icon with the icon colour. Whoever applies that tint is probably calling `setTint` or `setColorFilter` on the object `getIc` returns. Without `mutate()`, that tint can carry over to other drawables created from the same cached state. Those could be later loads of the same icon, or the same resource used somewhere that expects its own colours.

Take an icon resource loaded twice. The first copy is tinted white, which is what `getIcon_color` returns. Today the second copy can come back white as well. After the fix, the first copy is white and the second keeps the colours drawn in the resource.

I fix this inside `getIc` rather than asking each caller to call `mutate()`. The method's job is to hand out "the Control Center icon for a drawable", and a caller should not need to know how resource caching works to tint it safely. The new code loads the drawable as before, through the application context, and returns `icon.mutate()`. `mutate()` gives the drawable its own copy of the state and returns the same object, so the type and identity callers get are unchanged. The only difference is that changes to it stay on it.

`ContextCompat.getDrawable` is nullable by contract. Today a null simply passes through, so the mutated path must not turn that into a `NullPointerException`. The new line returns null when the load gives null and the mutated drawable otherwise.

Mutating on every call does not make calls depend on each other. Each call loads a new drawable from the cache, and the cached constant state itself is never mutated, so later calls still start from the plain resource. A test should load the same id twice, tint the first, and check that the second reports no tint or colour filter.

`getBackground` already builds a new `GradientDrawable` on each call, so its colour and shape are not shared. Its colour follows `SettingsManager.getInstance().isDarkMode()` at build time, and that is documented, so I leave it alone. The weak part is the corner radius. It multiplies 14 by `Resources.getSystem().getDisplayMetrics().density`. The platform describes `Resources.getSystem()` as system-only resources that are not configured for the current screen, and says not to use them for dimension units. Converting dp to px is exactly such a use.

The popup is drawn with the application's configuration. Its padding comes from `IconPackManager.get().themeConfig.popup_touch.getPadding()` in the popup code, and the rest of its layout is probably inflated against the app's resources. The frame should therefore use the same density. I take the density from `Application.getInstance().getResources()`. That is the same application object `getIc` already uses as a context, so no new dependency is needed.

The `Resources` import stays, because the new code holds the application's resources in a local of that type. When the two densities agree, nothing changes. The comment's own example still holds: density 2.75 gives 38.5 px under both the old and the new lines. When they differ, for example 2.75 in the system metrics but 3.0 for the application, the old code gives 38.5 px and the new code gives 42 px. The 42 px is the 14 dp the popup's other dimensions are measured in.

I considered passing a `Context` into `getBackground`. That would change a signature that pack-specific code may override or call. The application instance is already the context this class relies on, so I use it instead.

Other things stay as they are. The colours 0xF2303030 and 0xF2FFFFFF, the unused `rows` parameter, the zero default for every `Padding` value, the `icon_style` and `icon_color` defaults, and the public fields other code reads all remain. The popup code's padding read compiles and returns the same object as before.

Comments need mending too. The file header says `Cc.getIc` "loads the plain drawable". It should now say the result is a mutated copy and that the frame's corners use the application's metrics. The `getIc` javadoc gains a sentence saying the icon may be tinted without affecting other loads. The density comment in `getBackground` keeps its worked example and explains why the system metrics are not used.

A test for the background should compare the corner radius against 14 times the application's display density rather than a fixed pixel count, since the result legitimately depends on the device.

@@ -1,8 +1,10 @@
 /*
  * Tree of theme settings with fixed defaults. Home, DarkLight, Cc and PopupTouch are public
- * instances that theme code reads directly. Cc.getIc loads the plain drawable, and
+ * instances that theme code reads directly. Cc.getIc loads the plain drawable as a mutated
+ * copy, so tinting one icon leaves every other load of the same resource untouched, and
  * PopupTouch.getBackground builds a fresh rounded GradientDrawable whose colour follows the
- * dark-mode setting at call time. Every Padding value starts at zero.
+ * dark-mode setting at call time and whose corners are sized with the application's display
+ * metrics. Every Padding value starts at zero.
  */
 package com.ralrefen.openlauncher.theme;
 
@@ -48,10 +50,17 @@
             return icon_color;
         }
 
-        /** The Control Center icon for a drawable; without a pack, the drawable itself. */
+        /**
+         * The Control Center icon for a drawable; without a pack, the drawable itself. The icon
+         * is mutated before it is returned, so a caller may tint it (as icon_style 0 asks) or
+         * change its alpha without touching the state that other loads of the resource share.
+         */
         public Drawable getIc(int drawableRes) {
             // Loads through the application context, so it works without an activity.
-            return ContextCompat.getDrawable(Application.getInstance(), drawableRes);
+            Drawable icon = ContextCompat.getDrawable(Application.getInstance(), drawableRes);
+            // Drawables from one resource share a constant state; mutate() gives this one its
+            // own, so a tint set on it stays on it.
+            return icon == null ? null : icon.mutate();
         }
     }
 
@@ -71,8 +80,11 @@
             // The mode is read when the drawable is built, so a background made before a mode
             // switch keeps the old colour.
             bg.setColor(SettingsManager.getInstance().isDarkMode() ? 0xF2303030 : 0xF2FFFFFF);
-            // Display density turns 14 dp into pixels; e.g. density 2.75 gives 38.5 px.
-            bg.setCornerRadius(14 * Resources.getSystem().getDisplayMetrics().density);
+            // The application's display density turns 14 dp into pixels; e.g. density 2.75
+            // gives 38.5 px. The system resources are not configured for the current screen,
+            // so their metrics may not match what the popup is drawn with.
+            Resources res = Application.getInstance().getResources();
+            bg.setCornerRadius(14 * res.getDisplayMetrics().density);
             return bg;
         }
     }
